When a wait in the Robolectric base class runs out, the test fails with only "timed out". That does not say what was awaited, which fragment was on screen, or what the page had last answered, so a wrong bridge answer looks the same as one that never came. The failure should name what was awaited where the test says so, the fragment shown, the last bridge message sent and the last script evaluated. Tests should also have a short way to wait for one particular bridge answer. Existing waits must keep compiling, with the same five-second limit and polling.

The waiting helper, until, idles the main looper, tests its condition, and after five seconds fails through check with the fixed text "timed out". The condition is an opaque lambda, so nothing about it reaches the failure. The stack trace gives the line of the call, but not the state that kept the condition false, and that state is what someone reading a failed run needs first.

The gap matters most for the bridge tests. BridgeTest waits for things like answer(page) == js("callVideoTask", "success"), and the same bridge can also answer with "fail", as its callNativeVideo case shows. Suppose the page ends up with onNativeResult("callVideoTask", "fail") as its last script. Under the present lines the test polls for five seconds and says "timed out". If the page evaluates nothing at all, it says exactly the same. These are two different faults, one in the outcome and one in the delivery, and the report does not separate them.

I want the timeout itself to carry the state, so every existing until call benefits without being rewritten. The message keeps its opening words and goes on with what was awaited, then the fragment on screen, then the last message sent. For the case above, with a plain BrowserManor on top, it reads roughly: timed out waiting for the condition; shown: BrowserManor (last script onNativeResult("callVideoTask", "fail")); last message, its JSON, to the same page. If nothing was evaluated, the script part probably reads null, and the two faults are told apart at a glance.

For naming what is awaited, I give until an optional first parameter, what, with a neutral default. Putting it before the lambda matters: a call written as until { ... } still binds its trailing lambda to condition, so the callers compile as they are. The launch wait is the first to use the name, because a config that never arrives would otherwise fail every test in the same anonymous way. A separate waiting function with a description would also work, but it would leave two polling loops to keep in step.

Reporting only the top fragment is not enough. BridgeTest has a wait that requires top() is HomeTask together with answer(page) matching a goto_invokeCode success, and there the page that was sent the message is probably no longer the one on screen. If only the shown fragment were described, the script that matters would be missing. So send remembers both the JSON it posts and the page it posts to, and the report describes that page as well. When the two are the same page its script appears twice, which I accept in exchange for a simpler message.

I record the message before handing it to postMessage rather than after. The handler may itself run code that leads to trouble, and the record should already be right by then. The JSON is built once and that same value is both stored and posted, so the page receives what it gets today. JUnit builds a new instance of the test class for each method, so the two fields start out empty and cannot carry a message over from an earlier test. During the launch wait nothing has been sent through send yet, and the report says so instead of printing a null.

The report must never hide the timeout it explains. A page that has left the screen may have torn down its web view, and I have not checked what BrowserManor does with webView at that point. Reading its last script could then throw, and that exception would replace the timeout. I therefore wrap that one read in runCatching and print the exception in place of the script. The fragment type is handled separately: a fragment that is not a BrowserManor is given by its class name, and an empty container is reported as nothing.

The bridge tests repeat the same comparison of answer with js often enough to deserve a helper of their own, so I add untilAnswer, taking the page, the function name and the result. It builds the expected script once, uses it as the name of the wait, and compares against it. For callVideoTask and success, a timeout then starts with timed out waiting for onNativeResult("callVideoTask", "success"), and the last script that did arrive follows in the same line. It goes through until, so the limit and the polling are shared. The escaping rule for result is the one js already has, since the text passes straight through.

I considered making the limit adjustable as well, but nothing in these lines suggests that five seconds is too short, and a longer wait would only delay the same uninformative failure. The limit, the ten-millisecond sleep and the order of idling before testing all stay. The state is built inside the lambda given to check, so it is computed only when the wait has actually failed, and a passing wait does no extra work.

A test worth having would call until with a condition that is always false after a send, catch the IllegalStateException, and check that its message contains the given name, the class of the shown fragment and the function that was sent. A second could wait through untilAnswer for an answer the page does not give, and check that both the expected and the actual script appear. Each costs the full five seconds, so one of each is plenty. The comments on the class and on until need to describe the fuller message, since failing after five seconds no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. The local AppServer is started once per class; before each test,
  * the user is cleared, MainActivity is launched, and the test waits for a newly loaded config. The
  * bridge helpers post JSON messages of func and params to the shown BrowserManor. answer reads the
- * last JavaScript the page evaluated, which js builds in the expected form.
+ * last JavaScript the page evaluated, which js builds in the expected form. A wait that times out
+ * reports the shown fragment, the last message sent and the last script of each page involved.
  */
 package com.bravatro.duoduocunqianguan
 
@@ -29,6 +30,10 @@
 
     lateinit var activity: MainActivity
 
+    // The last message posted by send and the page it went to, kept for the timeout report.
+    private var sent: String? = null
+    private var sentTo: BrowserManor? = null
+
     @Before
     fun launch() {
         // Robolectric restarts the clock at each test; moving it on keeps it past earlier tests' taps.
@@ -38,19 +43,20 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Identity compare: launch counts as ready only once a config object other than the
         // previous one is held.
-        until { ConfigProvider.instance.config() !== old }
+        until("a newly loaded config") { ConfigProvider.instance.config() !== old }
     }
 
     /**
      * Runs queued main-looper work and polls every 10 ms of real time, failing after five seconds,
-     * so results from other threads can arrive.
+     * so results from other threads can arrive. The failure names what was awaited and the state
+     * the test was left in.
      */
-    fun until(condition: () -> Boolean) {
+    fun until(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${state()}" }
             Thread.sleep(10)
         }
     }
@@ -69,12 +75,39 @@
      */
     fun js(func: String, result: String) = "onNativeResult(\"$func\", \"$result\")"
 
+    /** Waits until the page's last script is the answer js builds from func and result. */
+    fun untilAnswer(page: BrowserManor, func: String, result: String) {
+        val wanted = js(func, result)
+        until(wanted) { answer(page) == wanted }
+    }
+
+    /** The page a message went to may have left the screen since, so both are described. */
+    private fun state(): String {
+        val shown = "shown: ${describe(top())}"
+        val target = sentTo ?: return "$shown; no message sent"
+        return "$shown; last message $sent to ${describe(target)}"
+    }
+
+    private fun describe(fragment: Any?): String = when (fragment) {
+        null -> "nothing"
+        is BrowserManor -> {
+            // A page that is gone may have no usable web view; that must not hide the timeout.
+            val script = runCatching { answer(fragment) }.getOrElse { "unreadable: $it" }
+            "${fragment.javaClass.simpleName} (last script $script)"
+        }
+        else -> fragment.javaClass.simpleName
+    }
+
     /** Sends a message through the page's JS interface, as its script would. */
     fun send(func: String?, vararg params: Pair<String, String>): BrowserManor {
         val page = page()
         // The object registered as NativeBridge is the page fragment itself.
         val bridge = shadowOf(page.webView).getJavascriptInterface("NativeBridge") as BrowserManor
-        bridge.postMessage(Json.toJson(mapOf("func" to func, "params" to mapOf(*params))))
+        val message = Json.toJson(mapOf("func" to func, "params" to mapOf(*params)))
+        // Recorded first, so the report is right even while the message is being handled.
+        sent = message
+        sentTo = page
+        bridge.postMessage(message)
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
